The QuickBalance switch screen has grown hard to follow and hard to test. A tap is routed through a deeply nested if/else that mixes deciding what the tap means with acting on it. Dialogs are chosen by bare numbers. The plain and warning-style confirm dialogs are near copies of each other, each repeating the same Cancel handling and non-cancelable setup.

Please restructure the screen so that each tap first resolves to one clear outcome, which can be checked on its own, and is then carried out. The duplicated dialog code should be shared. What users see and what gets stored must stay exactly the same.

Today the click listener on the switch holds every routing decision inline. It first branches on login state. Then it branches on whether the switch is now checked, then on the feature config, then on whether "qb_enabled_id" is stored, then on whether the enrollment belongs to the current user, and finally on whether "qb_oauth_token" is stored. At each leaf it acts immediately: it shows a dialog, starts OAuth setup, enables, or disables. Two leaves repeat the same sub-choice between the retail auto-enroll dialog and the plain one. The logged-out "turning off" leaf and the logged-in "turning off someone else's enrollment" leaf are textual duplicates. Nothing can be asked "what would this tap do?" without also doing it, so the routing table can only be checked by driving real dialogs and preferences.

The dialog side has the same shape. The four confirm dialogs built by createDisableConfirmDialog, createDisableModernDialog, createDisableForOthersDialog and createDisableForOthersModernDialog differ only in title, message, positive label and positive action. Each one spells out its own anonymous Cancel listener, which dismisses and calls syncSwitchWithPreference. Each also repeats the create, setCancelable(false), setCanceledOnTouchOutside(false) sequence, and that tail recurs in the login-required and feature-disabled dialogs too. The ids 8001 to 8007 and 102 are bare literals that have to be matched by eye between showDialog calls and the switch in onCreateDialog. The status values 0 and 1 in onStatusChanged are literals as well.

My plan is to split a tap into two steps. The first resolves it to exactly one outcome, and the second carries that outcome out. The outcomes are already listed in the file's header comment and leaves: asking for login, refusing because the feature config is off, starting setup, enabling directly, confirming a take-over, disabling directly, and confirming a full clear. A small nested enum, SwitchAction, names these seven. resolveSwitchAction(boolean wantsOn) returns one of them, and performSwitchAction(SwitchAction) is a switch that does what the old leaf did. The listener shrinks to performSwitchAction(resolveSwitchAction(qbSwitch.isChecked())).

I considered making the resolver a static pure function that takes six booleans: logged in, config enabled, has enrollment, enrolled for current user, has token, and wants on. That is the most testable form, but it forces every value to be read before the decision. The present code only calls isQuickBalanceConfigEnabled when logged in and turning on. It only calls isEnabledForCurrentUser when an id is stored or when turning off while logged in, and it only checks the token after ownership is confirmed. Those helper calls probably have no side effects, but I do not want to change which of them run for a given tap. So the resolver stays an instance method and reads each value lazily, in the same order as before. It is package-private, as are the enum and performSwitchAction, so a test can subclass or spy on the fragment and assert the returned action without any dialog appearing.

Within the resolver I flatten the nesting into early returns. Logged out and turning on gives REQUIRE_LOGIN. Logged out and turning off keeps the existing "Not logged in but mQBSwitch is checked.." debug line and gives CONFIRM_CLEAR. Logged in and turning off gives DISABLE if isEnabledForCurrentUser, otherwise CONFIRM_CLEAR. Logged in and turning on first checks the config, which gives FEATURE_DISABLED. A missing "qb_enabled_id" gives START_SETUP. A foreign owner gives CONFIRM_TAKE_OVER. Otherwise a stored token gives ENABLE and a missing one gives START_SETUP. That is the old tree read top to bottom, with the two turn-off duplicates folded into one outcome.

The choice between the retail auto-enroll dialog and the plain one moves into performSwitchAction. CONFIRM_CLEAR shows DIALOG_DISABLE_MODERN (8006) or DIALOG_DISABLE_CONFIRM (8002), and CONFIRM_TAKE_OVER shows DIALOG_TAKE_OVER_MODERN (8007) or DIALOG_TAKE_OVER (8005). ENABLE still calls updateQuickBalanceWidget before enableQuickBalance, keeping the old order. START_SETUP goes through runOauthSetup and DISABLE through disableQuickBalance, as before.

Take one example: logged in, turning on, config enabled, an id stored for the current user, and no token. Today the listener reaches runOauthSetup through five nested ifs. After the change the resolver returns START_SETUP, and performSwitchAction calls runOauthSetup, which shows DIALOG_SETUP_PROGRESS, still 102. A second example: logged in, turning off, the enrollment held by another user, and retail auto-enroll on. Today the innermost else shows 8006. After the change the resolver returns CONFIRM_CLEAR and performSwitchAction shows DIALOG_DISABLE_MODERN, which is 8006. The user-visible result is identical in both cases.

The dialog ids become private constants with their existing values, and onCreateDialog maps the constants. The values must not change, because showDialog and onCreateDialog in the base class are keyed on them, and the 102 progress dialog is resolved by the base class. STATUS_SUCCESS and STATUS_FAILURE replace 0 and 1 in onStatusChanged. The branches stay as they are: success marks enabled, logs, and broadcasts, any other status re-syncs, and status 1 additionally logs a failure.

For the dialogs I add two private helpers. createLockedDialog(AlertDialog.Builder) creates the dialog and makes it ignore back and outside touches. buildConfirmDialog takes a title resource, a message resource, a positive label resource and a positive listener, and attaches the shared Cancel button that dismisses and re-syncs. A title of 0 means no title, because the plain dialogs never called setTitle and I do not want to start passing 0 to it. The message still goes through Utils.getStringResource, as in every existing builder.

The two positive actions become listener fields. clearOnConfirm calls clearQuickBalanceSettings. takeOverOnConfirm calls runOauthSetup and then writes "isWearPermissionEnabled" false, in that order, as both take-over dialogs do today. The four public create methods keep their names and signatures, since something outside may call them, and each becomes a single call to buildConfirmDialog. For example, the plain take-over dialog passes 0, disable_qb_for_others_message, AlertButton_OK and takeOverOnConfirm. The modern take-over dialog passes AlertTitle_Warning, disable_qb_for_others_message_modern_ui, fingerprint_prompt_dialog_positive_btn_text and the same listener.

The login-required and feature-disabled dialogs keep their own builders, because their single buttons do different things. They navigate to login, or they only re-sync. Only their tails switch to createLockedDialog. Their comments still hold: the login dialog's Javadoc says none of these dialogs can be cancelled, and createLockedDialog keeps that true for all six.

One subtlety concerns the listener fields being declared after methods that reference them. That is fine in Java, because instance fields are initialized at construction, long before onCreateDialog can run. Another concerns the comment on createDisableConfirmDialog about not calling dismiss on the positive button. It stays accurate, since clearOnConfirm does not dismiss either. The Cancel-path comment that lived inside the plain take-over dialog moves onto the shared builder, where it now describes all four dialogs.

Stored keys and values are untouched. "is_quickbalance_on", "qb_enabled_id", "qb_oauth_token" and "isWearPermissionEnabled" are read and written exactly where and when they were. The widget broadcast action is not involved.

A test should pin the routing table through resolveSwitchAction, covering each of the seven outcomes. The cases are: logged out with on and with off; logged in with config off; no stored id; a foreign owner; own enrollment with and without a token; and turning off with own versus foreign enrollment. It should also check that isEnabledForCurrentUser is not consulted when no id is stored and the user is turning on, and that performSwitchAction picks 8006/8007 in retail auto-enroll mode and 8002/8005 otherwise. For the dialogs, a test can click Cancel on each confirm dialog and assert that the switch matches the stored flag. It can click the take-over positive button and assert that setup started and the wear flag is false.

@@ -43,6 +43,38 @@
 public class QuickBalanceSettingsFragment extends BaseBankingFragment implements QuickBalanceHelper.StatusListener {
 
     /**
+     * Dialog ids handed to showDialog and mapped back in onCreateDialog. The values are the ones
+     * this screen has always used; 102 is resolved by the base class.
+     */
+    private static final int DIALOG_SETUP_PROGRESS = 102;
+    private static final int DIALOG_LOGIN_REQUIRED = 8001;
+    private static final int DIALOG_DISABLE_CONFIRM = 8002;
+    private static final int DIALOG_FEATURE_DISABLED = 8004;
+    private static final int DIALOG_TAKE_OVER = 8005;
+    private static final int DIALOG_DISABLE_MODERN = 8006;
+    private static final int DIALOG_TAKE_OVER_MODERN = 8007;
+
+    /**
+     * Status values reported through onStatusChanged.
+     */
+    private static final int STATUS_SUCCESS = 0;
+    private static final int STATUS_FAILURE = 1;
+
+    /**
+     * The outcomes a tap on the switch can lead to. Every tap resolves to exactly one of these
+     * before anything is shown or stored.
+     */
+    enum SwitchAction {
+        REQUIRE_LOGIN,
+        FEATURE_DISABLED,
+        START_SETUP,
+        ENABLE,
+        CONFIRM_TAKE_OVER,
+        DISABLE,
+        CONFIRM_CLEAR
+    }
+
+    /**
      * Bound in onActivityCreated and null before that, so the click listener and every dialog
      * button that touches it need the view to exist.
      */
@@ -56,63 +88,85 @@
 
         @Override
         public void onClick(View v) {
-            if (!isLoggedIn()) {
-                // Logged out and turning on: dialog 8001 sends the user to login instead of
-                // enabling.
-                if (qbSwitch.isChecked()) {
-                    showDialog(8001);
-                } else {
-                    Utils.logDebug("QuickBalanceSettingsFragment", "Not logged in but mQBSwitch is checked..");
-                    // Logged out and turning off: the retail auto-enroll flag picks the
-                    // warning-style dialog 8006 over the plain 8002; both clear all stored
-                    // QuickBalance data on confirm.
-                    if (Utils.isRetailAutoEnrollEnabled())
-                        showDialog(8006);
-                    else
-                        showDialog(8002);
-                }
-            } else {
-                if (qbSwitch.isChecked()) {
-                    // A disabled feature config blocks enabling no matter what is stored.
-                    if (!QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled()) {
-                        showDialog(8004);
-                        return;
-                    } else if (SharedPrefs.contains("qb_enabled_id")) {
-                        if (QuickBalanceHelper.getInstance().isEnabledForCurrentUser()) {
-                            if (!SharedPrefs.contains("qb_oauth_token")) {
-                                runOauthSetup();
-                            } else {
-                                updateQuickBalanceWidget();
-                                enableQuickBalance();
-                            }
-                        } else {
-                            if (Utils.isRetailAutoEnrollEnabled())
-                                showDialog(8007);
-                            else {
-                                showDialog(8005);
-                            }
-                        }
-                    } else {
-                        // With no enrollment stored at all, setup starts straight away without a
-                        // dialog.
-                        runOauthSetup();
-                    }
-                } else {
-                    // Turning off your own enrollment needs no confirmation; otherwise the same
-                    // confirm dialogs as the logged-out case are shown.
-                    if (QuickBalanceHelper.getInstance().isEnabledForCurrentUser()) {
-                        disableQuickBalance();
-                    } else {
-                        if (Utils.isRetailAutoEnrollEnabled())
-                            showDialog(8006);
-                        else
-                            showDialog(8002);
-                    }
-                }
-            }
+            performSwitchAction(resolveSwitchAction(qbSwitch.isChecked()));
         }
 
     };
+
+    /**
+     * Decides what a tap means from the requested state and the stored state. Each stored value
+     * is only read once the earlier checks have made it relevant: login first, then the feature
+     * config (only when turning on), then the stored enrollment id, its owner, and the token.
+     */
+    SwitchAction resolveSwitchAction(boolean wantsOn) {
+        if (!isLoggedIn()) {
+            // Logged out and turning on: the user is sent to login instead of enabling.
+            if (wantsOn)
+                return SwitchAction.REQUIRE_LOGIN;
+            Utils.logDebug("QuickBalanceSettingsFragment", "Not logged in but mQBSwitch is checked..");
+            return SwitchAction.CONFIRM_CLEAR;
+        }
+
+        if (!wantsOn) {
+            // Turning off your own enrollment needs no confirmation; otherwise the same
+            // confirmation as the logged-out case is asked for.
+            if (QuickBalanceHelper.getInstance().isEnabledForCurrentUser())
+                return SwitchAction.DISABLE;
+            return SwitchAction.CONFIRM_CLEAR;
+        }
+
+        // A disabled feature config blocks enabling no matter what is stored.
+        if (!QuickBalanceHelper.getInstance().isQuickBalanceConfigEnabled())
+            return SwitchAction.FEATURE_DISABLED;
+
+        // With no enrollment stored at all, setup starts straight away without a dialog.
+        if (!SharedPrefs.contains("qb_enabled_id"))
+            return SwitchAction.START_SETUP;
+
+        if (!QuickBalanceHelper.getInstance().isEnabledForCurrentUser())
+            return SwitchAction.CONFIRM_TAKE_OVER;
+
+        if (!SharedPrefs.contains("qb_oauth_token"))
+            return SwitchAction.START_SETUP;
+        return SwitchAction.ENABLE;
+    }
+
+    /**
+     * Carries out one resolved outcome. Both confirmations pick their warning-style variant in
+     * retail auto-enroll mode and the plain one otherwise.
+     */
+    void performSwitchAction(SwitchAction action) {
+        switch (action) {
+            case REQUIRE_LOGIN:
+                showDialog(DIALOG_LOGIN_REQUIRED);
+                break;
+            case FEATURE_DISABLED:
+                showDialog(DIALOG_FEATURE_DISABLED);
+                break;
+            case START_SETUP:
+                runOauthSetup();
+                break;
+            case ENABLE:
+                updateQuickBalanceWidget();
+                enableQuickBalance();
+                break;
+            case CONFIRM_TAKE_OVER:
+                if (Utils.isRetailAutoEnrollEnabled())
+                    showDialog(DIALOG_TAKE_OVER_MODERN);
+                else
+                    showDialog(DIALOG_TAKE_OVER);
+                break;
+            case DISABLE:
+                disableQuickBalance();
+                break;
+            case CONFIRM_CLEAR:
+                if (Utils.isRetailAutoEnrollEnabled())
+                    showDialog(DIALOG_DISABLE_MODERN);
+                else
+                    showDialog(DIALOG_DISABLE_CONFIRM);
+                break;
+        }
+    }
 
     /**
      * Maps the ids passed to showDialog to builders; ids not listed here, such as 102 shown by
@@ -122,17 +176,17 @@
     public Dialog onCreateDialog(int id) {
 
         switch (id) {
-            case 8001:
+            case DIALOG_LOGIN_REQUIRED:
                 return createLoginRequiredDialog();
-            case 8002:
+            case DIALOG_DISABLE_CONFIRM:
                 return createDisableConfirmDialog();
-            case 8004:
+            case DIALOG_FEATURE_DISABLED:
                 return createFeatureDisabledDialog();
-            case 8005:
+            case DIALOG_TAKE_OVER:
                 return createDisableForOthersDialog();
-            case 8006:
+            case DIALOG_DISABLE_MODERN:
                 return createDisableModernDialog();
-            case 8007:
+            case DIALOG_TAKE_OVER_MODERN:
                 return createDisableForOthersModernDialog();
             default:
                 return super.onCreateDialog(id);
@@ -158,10 +212,7 @@
             }
         });
 
-        final Dialog d = builder.create();
-        d.setCancelable(false);
-        d.setCanceledOnTouchOutside(false);
-        return d;
+        return createLockedDialog(builder);
     }
 
     public final Dialog createFeatureDisabledDialog() {
@@ -179,10 +230,7 @@
             }
         });
 
-        final Dialog d = builder.create();
-        d.setCancelable(false);
-        d.setCanceledOnTouchOutside(false);
-        return d;
+        return createLockedDialog(builder);
     }
 
     /**
@@ -191,17 +239,50 @@
      * the dialog themselves.
      */
     public final Dialog createDisableConfirmDialog() {
-
+        return buildConfirmDialog(0, R.string.disable_qb_message, R.string.AlertButton_OK, clearOnConfirm);
+    }
+
+    /**
+     * Same actions as the plain confirm dialog, with a warning title and a Disable label.
+     */
+    public final Dialog createDisableModernDialog() {
+        return buildConfirmDialog(R.string.AlertTitle_Warning, R.string.disable_qb_message_modern_ui, R.string.AlertButton_Disable, clearOnConfirm);
+    }
+
+    /**
+     * Confirming either disable dialog wipes all stored QuickBalance data.
+     */
+    private final DialogInterface.OnClickListener clearOnConfirm = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            clearQuickBalanceSettings();
+        }
+    };
+
+    /**
+     * Confirming either take-over dialog takes over the enrollment for the current user and turns
+     * off wear permission.
+     */
+    private final DialogInterface.OnClickListener takeOverOnConfirm = new DialogInterface.OnClickListener() {
+
+        @Override
+        public void onClick(DialogInterface dialog, int which) {
+            runOauthSetup();
+            SharedPrefs.putBoolean("isWearPermissionEnabled", false);
+        }
+    };
+
+    /**
+     * Shared shape of the confirm dialogs: an optional title (0 for none), a message, a positive
+     * button carrying the given action, and a Cancel button that re-syncs the switch with the
+     * stored flag.
+     */
+    private Dialog buildConfirmDialog(int titleRes, int messageRes, int positiveRes, DialogInterface.OnClickListener onConfirm) {
         AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getThemedContext(getActivity()));
-        builder.setMessage(Utils.getStringResource(R.string.disable_qb_message)).setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                clearQuickBalanceSettings();
-            }
-
-        }).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
+        if (titleRes != 0)
+            builder.setTitle(titleRes);
+        builder.setMessage(Utils.getStringResource(messageRes)).setPositiveButton(positiveRes, onConfirm).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
 
             @Override
             public void onClick(DialogInterface dialog, int which) {
@@ -211,34 +292,14 @@
             }
         });
 
-        final Dialog d = builder.create();
-        d.setCancelable(false);
-        d.setCanceledOnTouchOutside(false);
-        return d;
-    }
-
-    /**
-     * Same actions as the plain confirm dialog, with a warning title and a Disable label.
-     */
-    public final Dialog createDisableModernDialog() {
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getThemedContext(getActivity()));
-        builder.setTitle(R.string.AlertTitle_Warning).setMessage(Utils.getStringResource(R.string.disable_qb_message_modern_ui)).setPositiveButton(R.string.AlertButton_Disable, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                clearQuickBalanceSettings();
-            }
-        }).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-                syncSwitchWithPreference();
-            }
-        });
-
+        return createLockedDialog(builder);
+    }
+
+    /**
+     * Creates the dialog so that back and outside touches are ignored and only its buttons
+     * close it.
+     */
+    private Dialog createLockedDialog(AlertDialog.Builder builder) {
         final Dialog d = builder.create();
         d.setCancelable(false);
         d.setCanceledOnTouchOutside(false);
@@ -301,7 +362,7 @@
      */
     public final void startOauthSetup() {
         // Status dialog shown while the QuickBalance authorization runs
-        showDialog(102);
+        showDialog(DIALOG_SETUP_PROGRESS);
         QuickBalanceHelper.getInstance().saveEnabledId();
         QuickBalanceHelper.getInstance().fetchOAuthToken();
     }
@@ -351,60 +412,14 @@
      * Shown when another user holds the enrollment, in the plain style.
      */
     public final Dialog createDisableForOthersDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getThemedContext(getActivity()));
-        builder.setMessage(Utils.getStringResource(R.string.disable_qb_for_others_message)).setPositiveButton(R.string.AlertButton_OK, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-                // Confirming takes over the enrollment for the current user and turns off wear
-                // permission. Cancel re-syncs the switch with the stored flag.
-                runOauthSetup();
-                SharedPrefs.putBoolean("isWearPermissionEnabled", false);
-            }
-        }).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-
-            @Override
-            public void onClick(DialogInterface dialog, int which) {
-
-                dialog.dismiss();
-                syncSwitchWithPreference();
-            }
-        });
-
-        final Dialog d = builder.create();
-        d.setCancelable(false);
-        d.setCanceledOnTouchOutside(false);
-        return d;
+        return buildConfirmDialog(0, R.string.disable_qb_for_others_message, R.string.AlertButton_OK, takeOverOnConfirm);
     }
 
     /**
      * Warning-style twin of the take-over dialog, with the same button actions.
      */
     public final Dialog createDisableForOthersModernDialog() {
-        AlertDialog.Builder builder = new AlertDialog.Builder(ActivityUtils.getThemedContext(getActivity()));
-        builder.setTitle(R.string.AlertTitle_Warning)
-                .setMessage(Utils.getStringResource(R.string.disable_qb_for_others_message_modern_ui))
-                .setPositiveButton(R.string.fingerprint_prompt_dialog_positive_btn_text, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        runOauthSetup();
-                        SharedPrefs.putBoolean("isWearPermissionEnabled", false);
-                    }
-                }).setNegativeButton(R.string.ActionSheetButton_Cancel, new DialogInterface.OnClickListener() {
-
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-
-                        dialog.dismiss();
-                        syncSwitchWithPreference();
-                    }
-                });
-
-        final Dialog d = builder.create();
-        d.setCancelable(false);
-        d.setCanceledOnTouchOutside(false);
-        return d;
+        return buildConfirmDialog(R.string.AlertTitle_Warning, R.string.disable_qb_for_others_message_modern_ui, R.string.fingerprint_prompt_dialog_positive_btn_text, takeOverOnConfirm);
     }
 
     /**
@@ -508,7 +523,7 @@
         // Only status 0 counts as success; it marks the feature on and refreshes the widget. Any
         // other value re-syncs the switch, which undoes the tap when the flag was never set. For
         // example, status 2 only re-syncs and logs nothing, while status 1 also logs a failure.
-        if (status == 0) {
+        if (status == STATUS_SUCCESS) {
             markQuickBalanceEnabled();
             Utils.logDebug("QuickBalanceSettingsFragment", "onAuth2TokenResponse - Success!");
             sendWidgetUpdate();
@@ -516,7 +531,7 @@
             syncSwitchWithPreference();
         }
 
-        if (status == 1) {
+        if (status == STATUS_FAILURE) {
             Utils.logDebug("QuickBalanceSettingsFragment", "onAuth2TokenResponse - Failure!");
         }
     }
